Online and offline channel events are passed only to the single extra handler. Code that just wants to watch them, for diagnostics or call statistics, has to replace that handler, and so takes over a job it does not want.

Let any number of parties register to watch channel events, and unregister again, without touching the handler. Watchers should learn of each online event and each non-empty offline batch, and whether the handler dealt with it, even when no handler is set. Watching must not change the answer that the two event methods return.

Both event methods have exactly one outlet today. `handleOnlineEvent` asks `extraHandler` if there is one and returns its answer, otherwise it returns false; `handleOfflineEvents` does the same with the whole list. Nothing else in either method gets to know that an event arrived or what the verdict was.

The cause is that `extraHandler` is one static field and `setExtraHandler` simply overwrites it. The same object also decides whether requests go to the SDK, since the class comment says a request goes there only when there is no handler or it returns false. Someone who only wants to count incoming events therefore has to displace the `DefaultSignalExtraHandler` that the field starts with, and with it whatever that class does for requests and events. That is a lot to take over for a passive job.

One way out is to let several handlers be chained. I decide against it, because handlers return a boolean that claims the event, so a chain needs rules for order and for who wins, and a watcher would still have to answer a question it has no opinion on. A getter for the current handler, so that a watcher can wrap it, is smaller but makes every watcher forward every handler method correctly, and unwrapping in the wrong order would lose somebody's handler. A separate observer with void methods says what is meant: it sees, it does not decide.

I therefore add a nested `SignalEventObserver` interface with one method per event path, plus an add and a remove method next to `setExtraHandler`. Keeping the two paths apart mirrors the existing pair of methods and spares an observer from working out whether a one-element list was a live event or an offline batch. Each callback also carries `handled`, because an event nobody claimed is probably the most interesting thing for diagnostics.

Observers run after the handler, since only then is the verdict known, and before the method returns. Take an online event that the handler claims. Under the present lines the method returns true and nobody else hears of it. Under the new lines `handled` becomes true, each observer gets the event together with true, and the method still returns true.

Now take an offline list of two events with the handler set to null. At present the answer is false and the events pass unnoticed as far as this class is concerned. With the change the short-circuit gives `handled` the value false, observers receive the two events with false, and false is returned. The condition `extraHandler != null && ...` is equivalent to the old `if` with its trailing `return false`, so the caller gets the same value in every case. `NECallEngineImpl` keeps both of these results in a local named `handled`, so that equivalence matters.

A null or empty offline list needs a decision. It still goes to the handler exactly as before, because a handler may have its own view of it, but I do not report it to observers: no event arrived, so there is nothing to watch. For a non-empty list I hand out `Collections.unmodifiableList(eventList)`. The caller probably goes on to process the same list when it was not handled, and an observer that sorted or cleared it would then change call behaviour, which is the one thing a watcher must not do. The events inside are still the same objects; copying them is not worth it here.

Registration may well happen on another thread than event delivery, and an observer may want to unregister itself from inside a callback. `CopyOnWriteArrayList` covers both, as iteration runs over a snapshot, and writes are rare. I use `addIfAbsent` so that registering twice does not deliver twice, and ignore null on registration, because a null entry would only blow up later, far from the mistake. The list is static, so a registered observer stays reachable until it is removed; the Javadoc of the add method says so.

If an observer throws, the exception goes up to the caller, just as one thrown by the handler does now. I considered catching it, but swallowing it would hide a bug in the observer, and the handler path sets the precedent. If the handler itself throws, observers are not called, as there is no verdict to report. The class comment speaks only of the handler receiving events, so it has to mention observers as well.

Tests should pin down the return value for a handler that answers true, one that answers false and no handler at all, each with and without an observer, and check that `handled` matches the returned value. Further cases are a null and an empty offline list reaching the handler but no observer, an attempt to modify the offline list failing, double registration delivering once, and silence after removal. Since the state is static, each test has to remove its observers and put its handler back.

@@ -5,7 +5,8 @@
  * then lets the static extraHandler claim the request, and calls the SDK only when there is no
  * handler or the handler returns false; the SDK callback is wrapped in a CommonResult. The
  * overloads that take a P2PInfoRecorder build the SDK parameter with TypeConvertor and hand it to
- * these methods. Online and offline channel events go to the same handler.
+ * these methods. Online and offline channel events go to the same handler; registered event
+ * observers are then told what arrived and whether the handler took it.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -33,7 +34,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.bean.LeaveParam;
 import com.netease.yunxin.nertc.nertcvideocall.bean.P2PControlInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信令帮助类
@@ -48,6 +51,13 @@
      * false.
      */
     private static SignalExtraHandler extraHandler = new DefaultSignalExtraHandler();
+
+    /**
+     * Passive watchers of channel events. Iteration works on a snapshot, so an observer may be
+     * added or removed from any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SignalEventObserver> eventObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 创建频道的辅助方法
@@ -589,6 +599,45 @@
     }
 
     /**
+     * 频道事件观察者，仅观察事件，不影响事件的处理结果
+     */
+    public interface SignalEventObserver {
+        /**
+         * @param event   在线事件
+         * @param handled 额外处理器是否已经处理
+         */
+        void onOnlineEvent(ChannelCommonEvent event, boolean handled);
+
+        /**
+         * @param eventList 离线事件列表，非空且只读
+         * @param handled   额外处理器是否已经处理
+         */
+        void onOfflineEvents(List<ChannelCommonEvent> eventList, boolean handled);
+    }
+
+    /**
+     * 添加频道事件观察者，重复添加无效，不再使用时需要移除
+     * @param observer 频道事件观察者
+     */
+    public static void addEventObserver(SignalEventObserver observer) {
+        ALog.dApi(TAG, new ParameterMap("addEventObserver")
+                .append("observer",observer));
+        if (observer != null) {
+            eventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除频道事件观察者
+     * @param observer 频道事件观察者
+     */
+    public static void removeEventObserver(SignalEventObserver observer) {
+        ALog.dApi(TAG, new ParameterMap("removeEventObserver")
+                .append("observer",observer));
+        eventObservers.remove(observer);
+    }
+
+    /**
      * 处理在线事件
      * @param event 在线事件
      * @return 是否已经处理
@@ -598,11 +647,12 @@
                 .append("event",event));
         // Returns the handler's verdict. Without a handler the answer is always false, so the
         // caller learns that nothing consumed the event.
-        if (extraHandler != null) {
-            return extraHandler.handleOnlineEvent(event);
-        }
-
-        return false;
+        boolean handled = extraHandler != null && extraHandler.handleOnlineEvent(event);
+        for (SignalEventObserver observer : eventObservers) {
+            observer.onOnlineEvent(event, handled);
+        }
+
+        return handled;
     }
 
     /**
@@ -615,11 +665,17 @@
                 .append("eventList",eventList));
         // The whole list goes to the handler in one call. With no handler the result is false
         // whatever the list holds, even when it is empty or null.
-        if (extraHandler != null) {
-            return extraHandler.handleOfflineEvents(eventList);
-        }
-
-        return false;
+        boolean handled = extraHandler != null && extraHandler.handleOfflineEvents(eventList);
+        // A null or empty list holds no event to watch. Observers get a read-only view, so they
+        // cannot change the list under the caller.
+        if (eventList != null && !eventList.isEmpty()) {
+            List<ChannelCommonEvent> readOnlyList = Collections.unmodifiableList(eventList);
+            for (SignalEventObserver observer : eventObservers) {
+                observer.onOfflineEvents(readOnlyList, handled);
+            }
+        }
+
+        return handled;
     }
 
     /**
